Whether a major or partner wakeup starts a fresh dialog or continues the current one is fixed by one global setting, so a caller cannot choose for a single event. Let both events carry an optional `redialog` field: "true" opens a new dialog, "false" keeps the active one. Events without the field, or with any other value, must behave as they do today.

Both handleMajorWakeup and handlePartnerWakeup look only at ProcessorConfig.wakeupRedialog when they decide what happens to manager.dialogId. If it is true, a new id is generated every time; if not, an active dialog is kept. The event itself has no say, although param already carries other per-event choices such as greeting. A caller that wants one wakeup to continue a conversation, while the rest start afresh, would have to flip a setting that applies to every wakeup.

I want the event to be able to answer the question, with the setting as the fallback. Since the two branches ask the same thing, one private helper that takes param and returns the decision keeps them from drifting apart. I compare strings against "true" and "false" rather than calling optBoolean with the setting as its default, because the field is meant to be a string and I want the accepted values spelled out. Merging the two branches further would be wrong: they treat manager.started differently, and that difference should survive.

Take a partner wakeup while manager.dialogId is "a1" and wakeupRedialog is true. Today the id is always replaced by a generated one. With redialog set to "false", the condition becomes false and the existing ternary keeps "a1". In the other direction, with wakeupRedialog false and a major wakeup carrying "true", today's code goes to the else branch and keeps "a1"; afterwards it generates a new id and sets manager.started to true. An event with no redialog gets an empty string from optString, matches neither word and falls through to the setting, so it takes the same path as now. A value like "yes" does the same.

Some edges need care. A "false" with no active dialog still has to yield an id, and the ternary in the partner branch covers that by generating one when the id is empty; the major comment promises the same. In the partner branch, manager.started is computed from the old dialogId before any reassignment, so a forced redialog over an active dialog leaves started false, exactly as the setting does today. I keep that order. One new combination is a major wakeup that reuses a dialog, and so sets recording, followed by one that asks for a fresh dialog. The fresh path does not touch recording; the next start probably clears it, judging by the comment, but that is worth checking in AsrHandler.

The comment in the major branch names wakeupRedialog as the sole cause of a fresh dialog, and the one in the partner branch mentions it too, so both need rewording. DmsDialogManager registers this handler with a plain constructor under event.wakeup, and nothing about that has to move. A test should run each of the two types with redialog "true", "false", absent and unrecognised, under both values of the setting, and check dialogId and started, including "false" with an empty dialogId.

@@ -119,11 +119,11 @@
 
     public void handleMajorWakeup(JSONObject result, JSONObject param) throws Exception {
         String greeting = param.optString("greeting");
-        // wakeupRedialog always opens a fresh, started dialog. Otherwise the current dialog is
-        // kept or one is created, and recording is set so AsrHandler drops results until the next
-        // start. started is cleared so the next DmsDialogManager.onEvent on that dialog sends
-        // firstDialog false.
-        if (ProcessorConfig.wakeupRedialog) {
+        // A redialog, asked for by the event or by wakeupRedialog, always opens a fresh, started
+        // dialog. Otherwise the current dialog is kept or one is created, and recording is set so
+        // AsrHandler drops results until the next start. started is cleared so the next
+        // DmsDialogManager.onEvent on that dialog sends firstDialog false.
+        if (shouldRedialog(param)) {
             manager.dialogId = UuidUtils.generate();
             manager.started = true;
         } else {
@@ -144,13 +144,29 @@
         WakeupTopicUtil.uploadWakeup(manager.busClient, wakeupParams.toString(), null, null);
     }
 
+    /**
+     * Tells whether a major or partner wakeup opens a new dialog even when one is active. The
+     * event decides when its redialog field is "true" or "false". Without the field, or with any
+     * other value, ProcessorConfig.wakeupRedialog applies.
+     */
+    private boolean shouldRedialog(JSONObject param) {
+        String redialog = param.optString("redialog");
+        if (TextUtils.equals(redialog, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(redialog, "false")) {
+            return false;
+        }
+        return ProcessorConfig.wakeupRedialog;
+    }
+
     public void handlePartnerWakeup(JSONObject result, JSONObject param) throws Exception {
         JSONObject inputObj;
         String greeting = param.optString("greeting");
         // Evaluated before dialogId is reassigned, so started is true only when no dialog existed
-        // when the event arrived, even under wakeupRedialog.
+        // when the event arrived, even on a redialog.
         manager.started = TextUtils.isEmpty(manager.dialogId);
-        if (ProcessorConfig.wakeupRedialog) {
+        if (shouldRedialog(param)) {
             manager.dialogId = UuidUtils.generate();
         } else {
             manager.dialogId = TextUtils.isEmpty(manager.dialogId) ? UuidUtils.generate() : manager.dialogId;
